The pull-to-refresh list mishandles gestures that use more than one finger. When a second finger touches down, or one of several fingers lifts, the list treats the gesture as finished. A header pulled past the threshold then starts a refresh while fingers are still on the screen, a shorter pull snaps the header shut, and a built-up load-more pull is thrown away. Pulls should follow a single tracked finger, as the list's own scrolling does. The gesture should end only when the last finger lifts or the touch is cancelled, so refresh and load-more fire only on a real release.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into default, which the comment describes as "up or cancel". That default branch clears lastY. It starts a refresh when the header is taller than threshold, otherwise collapses the header, calls startLoadMore when pullUp exceeds threshold, and resets pullUp. So the branch is meant to run once, when the gesture truly ends.

The cause of the problem is the unmasked action. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Whenever a finger lifts while others stay down, it returns ACTION_POINTER_UP. Neither value matches ACTION_DOWN or ACTION_MOVE, so both land in default and end the gesture early.

Here is a concrete case at density 2, where threshold is 120 px. A user has dragged the header to 130 px and, still holding, touches a second finger. getAction() yields ACTION_POINTER_DOWN | (1 << 8), which is 261. The default branch sees 130 > 120, sets refreshing, snaps the header to 120 and calls onRefresh, while both fingers are still down. If the header were only 80 px tall it would collapse to 0 under the user's fingers. Any pullUp gathered at the bottom would be compared and then reset to 0. After the change, the masked action is ACTION_POINTER_DOWN (5). The header stays at 130, the new finger takes over from where it touched, and the refresh fires only on the final ACTION_UP if the header is still past 120 then.

There is a second weakness next to the first. All measurements use ev.getRawY(), which always reads the pointer at index 0. Once the first finger lifts, index 0 becomes whichever finger remains, so the tracked position can jump by the distance between the two fingers. The present code only escapes a huge delta because the early gesture end sets lastY to -1. Once pointer events no longer end the gesture, that accident no longer protects anything. The delta has to come from one identified pointer.

So the fix needs two parts. The switch must use getActionMasked(), so pointer-down and pointer-up get their own cases and stop reaching default. The handler must also remember a pointer id and read its position through findPointerIndex and getY(index). getRawY has no per-pointer form on the older platform levels this widget probably targets, so local Y is the practical choice. The ListView itself does not move while its header grows, only its content does, so local and raw deltas are the same for this purpose.

For which finger drives the pull, I follow the list's own convention. AbsListView probably lets a newly placed pointer take over dragging. If the header followed the first finger while the list scrolled with the second, the two would fight. On ACTION_POINTER_DOWN the new pointer becomes the active one, and lastY is re-anchored at its Y so the gap between fingers counts as zero movement. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other of the first two indices takes over and lastY is re-anchored the same way. A pointer-up event always carries at least two pointers, so that index exists. If a different finger lifts, nothing changes.

I considered just ignoring the pointer actions and leaving getRawY in place. That would stop the premature refresh, but the header would still jump when the first finger lifts. It would also disagree with the list's scrolling after a finger change. Tracking an id costs one field and a small lookup.

The lookup needs a fallback. A move can arrive while no pointer is tracked, or with a tracked id that is not part of the event. In that case the handler adopts pointer 0 and clears lastY. The move then measures from its own position and gives a zero delta. That keeps the promise in the lastY field comment, which stays true. The old top-of-method check that seeded lastY for every event becomes a check inside the move case only. ACTION_DOWN sets lastY directly and the pointer cases re-anchor it, so no other case reads a stale value.

The default branch keeps its job for ACTION_UP, ACTION_CANCEL and any other non-pointer action. It also clears the tracked id so the next gesture starts clean. Its comment has to say that finger changes are excluded now, because "every other action" would otherwise be false. The move case needs braces because it now declares a local pointer index, and the two pointer cases declare their own. The body that grows the header or pullUp is unchanged apart from where deltaY comes from, so OFFSET_RATIO, setSelection(0) and the footer hint logic behave as before for single-finger gestures. The file's top comment also gets a sentence on how several fingers are treated, since it describes the gesture model.

Callers are unaffected. CollectionFrag, AnswerHistoryFragment and the others only call setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setAdapter, stopRefresh and stopLoadMore. MsgListView subclasses the view and installs a listener. No public signature changes, and onRefresh and onLoadMore are still called from the same release branch. Every event still goes on to super.onTouchEvent.

Some edge cases need checking. Lifting a non-active finger must leave lastY alone, so the next move continues smoothly. Lifting the active finger when it sits at index 0 must hand over to index 1, and lifting it at index 1 must hand over to index 0. A cancel still ends the gesture exactly as before, including the refresh check. Cancel behaviour is a separate question and not part of this change.

A test should drive the view with synthetic MotionEvents. First, down, move the header past threshold, then pointer-down: refreshing must stay false and onRefresh must not be called until the final up. Second, down, move, pointer-down at a distant Y, pointer-up of the first finger, then move the remaining finger by 90 px: the header must grow by exactly 50 px (90 / 1.8), not by the distance between fingers. Third, a plain single-finger pull past threshold must still call onRefresh once on up and leave the header at threshold.

@@ -4,7 +4,9 @@
  * refreshing state and calls onRefresh, and that state lasts until stopRefresh. Dragging up while
  * the last row shows builds a pull-up distance, and releasing past the threshold or tapping the
  * footer calls onLoadMore until stopLoadMore. Every event is still passed on to ListView for
- * normal scrolling.
+ * normal scrolling. With several fingers down, one tracked finger drives the pulls: a newly placed
+ * finger takes over, lifting one of several fingers does not end the gesture, and only the last
+ * finger's release or a cancel counts as letting go.
  */
 package com.jalsaza.widget.xlist;
 
@@ -33,6 +35,8 @@
 	 * own position, which gives a zero delta.
 	 */
 	private float lastY = -1;
+	/** The pointer whose movement drives the header and footer, or -1 between gestures. */
+	private int activePointerId = -1;
 	private final int threshold;
 
 	private LinearLayout header;
@@ -187,19 +191,55 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the pointer that drives the pulls, adopting the first pointer when the
+	 * tracked one is not part of the event; the adopted pointer then starts from its own position.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
 				pullUp = 0;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over, as it does for the list's own scrolling; measuring
+				// restarts where it touched, so the gap between the fingers counts for nothing.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting one of several fingers does not end the gesture. If it was the tracked
+				// finger, another one that stays down takes over from its own position.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					int next = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(next);
+					lastY = ev.getY(next);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = activePointerIndex(ev);
+				float y = ev.getY(index);
+				if (lastY == -1) {
+					lastY = y;
+				}
+				float deltaY = y - lastY;
+				lastY = y;
 				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0)) {
 					// The header grows by the move divided by 1.8, so 90 px of finger travel adds
@@ -213,9 +253,12 @@
 					setFooterState(pullUp > threshold);
 				}
 				break;
+			}
 			default:
-				// Every other action, such as up or cancel, ends the gesture.
+				// Every other action, such as up or cancel, ends the gesture; finger changes are
+				// handled above and never reach here.
 				lastY = -1;
+				activePointerId = -1;
 				if (pullRefreshEnable && !refreshing && getHeaderHeight() > threshold) {
 					refreshing = true;
 					headerProgress.setVisibility(View.VISIBLE);
